The date and time conversion helpers only go one way for application dates and times. A Java date or time can be turned into the application's integer form, but nothing turns an application date back into a Java date or calendar day, or an application time back into a Java time. So callers redo the day offset, the midnight-GMT rule and the null-marker check by hand, and could easily get one of them wrong. Please add the reverse conversions, so that null markers come out as Java null and a round trip gives back the same application value.

Today the class converts application values to Java in only one case, the timestamp. `toJavaTimestamp` takes a `Double`, treats null and NaN as the timestamp null and otherwise scales by the day length after adding `KDATE_OFFSET`. Dates and times only go the other way. `toKDate(java.sql.Date)` and `toKDate(long)` produce the integer day, with `Math.floorDiv` so that a moment before midnight GMT lands on the earlier day. `toKTime(Time)` folds milliseconds into one day through `normalizeTime`. No method returns a `java.sql.Date`, a `LocalDate` or a `Time` from an application integer.

The gap shows in the rest of the program. The integer-time storage class builds `new java.sql.Time(DateTimeUtils.normalizeTime(value.intValue()))` itself, after comparing against `Constants.INTEGER_NULL_OBJECT` itself. Any caller that needs a Java date from an integer day has to know about the offset of 23741 days and the GMT midnight rule, and that knowledge is private to this class. The offset constant is private for good reason, so the inverse belongs here, next to the forward conversion.

I plan four public additions. The first is a primitive `toJavaMs(int kDate)` that gives Java epoch milliseconds at midnight GMT of the application day, the exact inverse of `toKDate(long)`. The second is `toJavaDate(Integer)`, which wraps that value in a `java.sql.Date`. The third is `toLocalDate(Integer)`, which gives the calendar day. The fourth is `toJavaTime(Integer)`, which gives a `Time` for an application time. The three object forms map both Java null and the integer null marker to null, mirroring `toKDate(java.sql.Date)` and `toKTime(Time)`, which map null to the marker. The primitive form does no marker check, because a primitive `int` cannot tell the marker from a real day. Its comment says so.

I thought about adding a `toKDate(LocalDate)` overload for the reverse of `toLocalDate`. I am not doing that. Today a call `toKDate(null)` resolves cleanly to the `java.sql.Date` overload, since `long` cannot take null. A second reference-typed overload would make that call ambiguous and break code that compiles now. Going out to `LocalDate` needs no overload, so that direction is safe to add.

For the millisecond value I cast to `long` before adding the offset and multiplying by `MS_PER_DAY`. Even an `int` at its limits times 86400000 stays far below the `long` range, so nothing overflows. For `toLocalDate` I use `LocalDate.ofEpochDay` with the day widened to `long` plus `KDATE_OFFSET`. This avoids an `int` overflow near `Integer.MAX_VALUE` and goes through no time zone at all. Epoch days within the `int` range are well inside what `LocalDate` accepts, so it does not throw for any non-marker input.

The null check uses `kDate.equals(Constants.INTEGER_NULL_OBJECT)`, the same comparison the time storage class already uses. That way I do not depend on which integer value the marker holds. For `toJavaTime` I pass `kTime.longValue()` to `normalizeTime`. A value outside one day then folds into it exactly as `toKTime` folds Java times. So an application time of -1 becomes a `Time` of 86399999 ms, one millisecond before midnight GMT. A time of 3723004 stays 3723004, which is 01:02:03.004 GMT.

Some worked values. Under the present code, an application date of 0 has no Java form at all. With the new methods, `toJavaMs(0)` is 23741 × 86400000 = 2051222400000 ms. `toJavaDate(0)` wraps that value, and `toLocalDate(0)` is the epoch day 23741, which is 2035-01-01. Feeding 2051222400000 back into `toKDate(long)` gives floorDiv 23741 minus 23741 = 0, which is the starting value. An application date of -23741 gives 0 ms and 1970-01-01, which matches the existing expectation that `toKDate(0L)` is -23741.

The `java.sql.Date` values I produce sit at midnight GMT, not at local midnight. That is deliberate, because `toKDate(java.sql.Date)` reads the date through `getTime()` and the GMT floor. A date built at local midnight would not survive the round trip in zones east of GMT. I say this in the new method's comment. The class comment now says that conversions run both ways and that the object forms turn the null markers into Java null and back. I also add a pointer from the `toKDate(java.sql.Date)` and `toKTime` comments to their inverses.

Nothing that exists changes behaviour. The new names do not clash with any current signature. The only new import is `java.time.LocalDate`, since `java.sql.Date` is already written fully qualified in this class and I keep that style. The integer-time storage class could later call `toJavaTime` instead of its inline expression, and the date JSON converter could use the inverse helpers. Those callers probably want that, but they are outside this change.

Tests should pin down several things. Round trips should hold for dates 0, -23741, negative days before the Java epoch and large positive days. `toLocalDate(0)` should equal 2035-01-01. Null and the integer null marker should give null for all three object methods. `toJavaTime` should fold -1 and a value of one day plus a remainder. A `toJavaDate` result passed through `toKDate(java.sql.Date)` should return the original integer whatever the default time zone is.

@@ -4,11 +4,13 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * Conversions between the application's date and time forms and Java's. Application dates are whole
  * days and timestamps fractional days, both counted from the day 23741 days after the Java epoch (in
- * GMT); application times are milliseconds since midnight GMT.
+ * GMT); application times are milliseconds since midnight GMT. Conversions run in both directions;
+ * the object forms turn the null markers into Java null and back.
  */
 public final class DateTimeUtils {
 
@@ -51,13 +53,24 @@
   }
 
   /**
-   * A null time gives the integer null marker.
+   * A null time gives the integer null marker. {@link #toJavaTime(Integer)} is the inverse.
    */
   public static Integer toKTime(final Time time) {
     if (time == null) {
       return Constants.INTEGER_NULL_OBJECT;
     }
     return normalizeTime(time.getTime());
+  }
+
+  /**
+   * The Java time for an application time; null and the integer null marker give null. Values outside
+   * one day are folded into it, as {@link #normalizeTime(long)} does.
+   */
+  public static Time toJavaTime(final Integer kTime) {
+    if (kTime == null || kTime.equals(Constants.INTEGER_NULL_OBJECT)) {
+      return null;
+    }
+    return new Time(normalizeTime(kTime.longValue()));
   }
 
   /**
@@ -75,7 +88,7 @@
   }
 
   /**
-   * A null date gives the integer null marker.
+   * A null date gives the integer null marker. {@link #toJavaDate(Integer)} is the inverse.
    */
   public static Integer toKDate(final java.sql.Date date) {
     if (date == null) {
@@ -85,10 +98,39 @@
   }
 
   /**
+   * The Java date at midnight GMT (not local midnight) of an application date, so that
+   * {@link #toKDate(java.sql.Date)} gives the same date back; null and the integer null marker give null.
+   */
+  public static java.sql.Date toJavaDate(final Integer kDate) {
+    if (kDate == null || kDate.equals(Constants.INTEGER_NULL_OBJECT)) {
+      return null;
+    }
+    return new java.sql.Date(toJavaMs(kDate.intValue()));
+  }
+
+  /**
+   * The calendar day of an application date; null and the integer null marker give null.
+   */
+  public static LocalDate toLocalDate(final Integer kDate) {
+    if (kDate == null || kDate.equals(Constants.INTEGER_NULL_OBJECT)) {
+      return null;
+    }
+    return LocalDate.ofEpochDay((long) kDate.intValue() + KDATE_OFFSET);
+  }
+
+  /**
    * The day holding the given Java epoch milliseconds; a time before midnight GMT belongs to the
    * earlier day.
    */
   public static int toKDate(final long javaMs) {
     return (int) (Math.floorDiv(javaMs, MS_PER_DAY) - KDATE_OFFSET);
   }
+
+  /**
+   * Java epoch milliseconds at midnight GMT of an application date, so that {@link #toKDate(long)}
+   * gives the same date back. The integer null marker is not checked here.
+   */
+  public static long toJavaMs(final int kDate) {
+    return ((long) kDate + KDATE_OFFSET) * MS_PER_DAY;
+  }
 }
